While an agreement to a matter modification is being submitted, the loading popup can still be closed with the back key, and both answer buttons work again underneath it. The user can then agree a second time or open the refusal page, so one request may get two answers. Please allow only one agreement in flight. The popup should ignore the back key and stay until the update ends. Both buttons should be unavailable from the tap on agree, become available again after a failure and stay unavailable after success. The popup must not outlive the screen's view.

The screen offers two answers to a modification request. `btnAgree` calls `mViewModel.updateMatterTask` with note type 110, and `btnRefuse` opens `MatterOperateFragment` for note type 111. Neither handler checks whether an agreement is already on its way. The only thing that separates the user from a second answer is the loading popup, so the popup has to hold for the whole length of the update.

It does not hold. The builder sets `dismissOnTouchOutside(false)`, and the comment above it says that this keeps the popup up until the update ends. That setting covers touches only. XPopup closes a popup on the back key by default, and the builder never turns that off. One press of back during the submission therefore removes the popup while the request is still running, and the two buttons below are live again.

Take a request with `workOrderId` 5, `matterId` 42 and `matterTaskNoteId` 7. The user taps agree, presses back and taps agree again. The present handlers call `updateMatterTask(42, 0, 110, matterTaskNoteId = 7)` twice. If the last tap is on refuse instead, the refusal page opens with 5, 42, 111 and 7 although the agreement is still pending. With the new lines, the back key leaves the popup in place, and both handlers do nothing while `answering` is true. The first sequence sends one call, and the second never opens the refusal page.

Adding `dismissOnBackPressed(false)` alone would close the most obvious gap, but it would still make the popup the only guard. The popup appears when LOADING reaches the observer, which may be slightly later than the tap, and it goes away on SUCCESS before the screen has gone back. Both are short windows in which a button can be hit. I therefore want the fragment itself to know that an answer is running, and the popup to be only the visible sign of it.

That knowledge is one boolean, `answering`. It becomes true in the agree handler before `updateMatterTask` is called, so the order in which the view model publishes its states does not matter. `lockAnswers` sets the flag and the `isEnabled` state of both buttons together, so the two cannot drift apart. The handlers also test the flag, because disabling a view is not enough on its own: Android drops a click that is already queued when the button is disabled, but a direct `performClick()` call can still run the handler after that.

The observer decides when the lock ends. On ERROR the toast appears and the popup closes as they do now, and then the buttons are unlocked so that the user can try again or refuse. With the example above, a failed agreement leaves `answering` false, and the next tap on agree sends a new call with the same arguments. On SUCCESS I keep the lock on purpose. Success only posts `workOrderId` on `WorkOrderMatterSchedule`, and the observer in `onCreate` goes back after that. Until the screen is gone, the request is already answered and a further tap could only do harm.

LOADING locks the buttons as well, which looks redundant after the tap but is not. If the activity is recreated during the update, a new fragment instance starts with `answering` false. The view model probably survives that, and `LiveData` hands its current value to the new observer, so the new instance receives LOADING, shows its popup and locks its buttons. I prefer this to saving the flag in the instance state. A saved true value could come back after the process was killed, when no update is running and nothing would ever unlock the buttons.

The view can also be rebuilt while the fragment instance stays. In that case the flag keeps its value, but the new buttons start out enabled. Calling `lockAnswers(answering)` in `initView` brings them in line with the flag. On the first opening the flag is false, so the call leaves both buttons enabled. Whether they are visible at all is a separate decision that this does not touch.

A stricter popup needs a reliable end. The update observer is bound to `viewLifecycleOwner`, so once the view is destroyed, neither ERROR nor SUCCESS can close the old popup. Up to now the user could at least close a leftover popup with the back key, and that way out disappears. `onDestroyView` therefore dismisses the popup when `answering` is true. After a success the flag is still true and the popup has already been dismissed once. I expect the second `dismiss()` to do nothing in XPopup, since a popup that is closing or closed returns early, but that is worth checking against the version in use.

The price of ignoring the back key is that the user waits for the request to finish. I accept that, because leaving halfway never cancelled the update and only hid its outcome. It does mean that every failure in `updateMatterTask`, a timeout included, has to arrive as ERROR. That is probably the case already, but it still has to be checked.

Nothing changes for the code that opens this screen. It is started through `QMUIFragmentActivity.intentOf` with `HandlerMatterModifyFragment::class.java` and a bundle, and neither the constructor nor the arguments are affected. The new members are private, apart from the `onDestroyView` override. The call with note type 110, the refusal page with 111 and the posted event keep their values. The file's header comment describes the popup, so it should state the new rule too.

A test should tap agree and see both buttons disabled, then click each of them again and find that `updateMatterTask` ran once and that no refusal page opened. It should deliver ERROR and find both buttons enabled, with a further tap sending a second call. It should deliver SUCCESS and find that the screen goes back without the buttons being enabled in between. Two more cases are worth having: a back press that leaves the popup showing during LOADING, and a view destroyed during LOADING that leaves no popup behind.

@@ -5,7 +5,8 @@
  * MatterModifyResultFragment. Agreeing calls updateMatterTask with note type 110, and refusing
  * opens MatterOperateFragment for type 111. Either path ends with a WorkOrderMatterSchedule event,
  * which the observer added in onCreate answers by going back. A loading popup follows the update's
- * LOADING, SUCCESS and ERROR states.
+ * LOADING, SUCCESS and ERROR states. Only one agreement is in flight at a time: the tap on agree
+ * locks both answer buttons, and only an ERROR unlocks them again.
  */
 package com.garvefen.healthdoctor.workOrder.fragment
 
@@ -50,6 +51,12 @@
     var role = -1
     lateinit var mViewModel: TaskBoardViewModel
     lateinit var loadingDialog: LoadingPopupView
+
+    /**
+     * True from the tap on agree until the update fails. It stays true after a success, because the
+     * request is answered then and this fragment is about to go back.
+     */
+    private var answering = false
 
     companion object {
         fun newInstance(
@@ -123,18 +130,29 @@
             requireView().findViewById<View>(R.id.llBottom).gone()
         }
         requireView().findViewById<View>(R.id.btnRefuse).click2 {
-            // The refusal reason is entered on MatterOperateFragment, which carries note type 111.
-            startFragment(MatterOperateFragment.newInstance(workOrderId, matterId, 111, matterTaskNoteId))
+            // A click that was queued before the buttons were locked can still arrive here.
+            if (!answering) {
+                // The refusal reason is entered on MatterOperateFragment, which carries note type
+                // 111.
+                startFragment(MatterOperateFragment.newInstance(workOrderId, matterId, 111, matterTaskNoteId))
+            }
         }
         requireView().findViewById<View>(R.id.btnAgree).click2 {
-            // Sends matterId with 0 as the type argument and note type 110; the note content takes
-            // its default, and matterTaskNoteId is passed by name.
-            mViewModel.updateMatterTask(matterId, 0, 110, matterTaskNoteId = matterTaskNoteId)
-        }
-        // Built in initView because the observer in initData shows and dismisses it;
-        // dismissOnTouchOutside(false) keeps it up until the update ends.
+            if (!answering) {
+                // Locked before the call, so that no second answer fits in before LOADING arrives.
+                lockAnswers(true)
+                // Sends matterId with 0 as the type argument and note type 110; the note content
+                // takes its default, and matterTaskNoteId is passed by name.
+                mViewModel.updateMatterTask(matterId, 0, 110, matterTaskNoteId = matterTaskNoteId)
+            }
+        }
+        // A view that is built again while an update runs has to start with locked buttons.
+        lockAnswers(answering)
+        // Built in initView because the observer in initData shows and dismisses it; neither a
+        // touch outside nor the back key closes it before the update ends.
         loadingDialog = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
             .asLoading("正在提交")
     }
 
@@ -154,18 +172,24 @@
 
     override fun initData() {
         mViewModel = getVM(TaskBoardViewModel::class.java)
-        // Each status drives the popup: LOADING shows it, while ERROR and SUCCESS dismiss it.
+        // Each status drives the popup and the answer buttons: LOADING shows the popup and locks
+        // the buttons, ERROR and SUCCESS dismiss the popup, and only ERROR unlocks the buttons.
         mViewModel.upDateMatterTaskLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                         .show(MatterUpdateErrorCode.errorMsg[it.errorCode])
                     loadingDialog.dismiss()
+                    // The request is still open, so the user may try again or refuse.
+                    lockAnswers(false)
                 }
                 Status.LOADING -> {
+                    // Needed when a recreated fragment joins an update that is already running.
+                    lockAnswers(true)
                     loadingDialog.show()
                 }
                 Status.SUCCESS -> {
+                    // The buttons stay locked: this fragment remains on screen until it is popped.
                     loadingDialog.dismiss()
                     // Success does not go back directly: it posts workOrderId on
                     // WorkOrderMatterSchedule, and the observer from onCreate then pops this
@@ -176,6 +200,16 @@
         }
     }
 
+    /**
+     * Records whether an agreement is under way and enables or disables both answer buttons to
+     * match.
+     */
+    private fun lockAnswers(locked: Boolean) {
+        answering = locked
+        requireView().findViewById<View>(R.id.btnRefuse).isEnabled = !locked
+        requireView().findViewById<View>(R.id.btnAgree).isEnabled = !locked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added once, with this fragment as owner, so the refusal posted by MatterOperateFragment
@@ -184,4 +218,15 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The update observer ends with the view, so no later status could close a popup that is still
+     * open here. A view built again during the update receives LOADING and shows its own popup.
+     */
+    override fun onDestroyView() {
+        if (answering) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
